If the user taps a different language in the locale picker and the dialog is then stopped and started again, the tap is lost. Leaving the app and coming back, or rotating the screen, brings the list back with the stored language marked instead of the one the user picked. The dialog should keep the user's unconfirmed choice across list reloads and dialog recreation until they validate or close it. If the chosen language is no longer in the list, the stored language should be marked again. Validating and closing should otherwise behave as they do today.

The dialog loads its rows through a CursorLoader owned by the activity's LoaderManager. In onStart it either calls initLoader or, when the loader already exists, restartLoader, so that a stopped dialog runs a fresh query. Every delivery goes through onLoadFinished. That method clears mLocaleItemList, builds one LocaleItem per cursor row, and marks a row selected only when its id equals SettingsManager.getLocaleSelected().getId(). The click handler moves the isSelected flag to the tapped row. That flag is the only place the dialog keeps the user's choice.

That is where the problem comes from. The choice lives in objects that onLoadFinished throws away and rebuilds from the stored setting. Suppose the stored locale has id 3 and the user taps the row whose _id is 5. If the dialog then goes through onStop and onStart, for example when the user switches apps and comes back, the loader is restarted. Row 3 is marked again and row 5 is not. Rotation is worse. onDestroy destroys the loader, the fragment is recreated, and nothing of the tap survives at all. The user then presses validate and gets the language they did not pick, with no sign that anything was reset.

I want the choice held somewhere that outlives a single cursor delivery. I will add an int field that holds the id of the locale the user last tapped, with a sentinel meaning "no tap yet". Locale ids are compared as ints everywhere in this class, so an int matches. The sentinel is -1. The _id column is probably an SQLite row id and therefore positive, so -1 should never collide with a real row. It is still worth noting as an assumption. The field is written in the click handler from mLocaleItemList.get(positionSelected).getLocale().getId(). It is read back in onLoadFinished.

For recreation, the field has to go into the saved instance state. I will override onSaveInstanceState to store it under a dedicated key. I will restore it in onCreate, right after setStyle, using getInt with the sentinel as the default so a missing key behaves like "no tap". onCreate runs before onCreateView and long before onStart starts the loader. The value is therefore in place before the first delivery can arrive.

One alternative the code suggests is to stop restarting the loader in onStart and always call initLoader, so the old cursor is redelivered. That would not help. onLoadFinished still rebuilds the items from the stored setting on every delivery, and rotation destroys the loader anyway. The fresh query on restart is a deliberate choice that the comment in onStart explains, so I leave it in place. I only extend that comment to say the pending choice is reapplied to the fresh rows.

Another option is to save the selected position rather than the id. Positions depend on the POSITION ordering and on which rows exist, so a reload that changes the table would mark the wrong language. The id is what the current preselection already compares against, and it stays correct even if rows move.

onLoadFinished gets restructured. It still clears the list and walks the cursor once with moveToNext, reading _id, ISO and LANGUAGE with getColumnIndexOrThrow as before. It now adds every item unselected and records two indexes, both starting at -1. The first is the row whose id equals the pending id. The second is the row whose id equals the stored locale id, which I read once before the loop since the comparison needs it. After the loop, the pending row wins if it was found. Otherwise the pending id is reset to the sentinel and the stored locale's row is used. A small helper marks exactly one position as selected, or none when given a negative index. The click handler also uses this helper, which replaces its hand-written cpt loop with the same result.

The fallback case needs care. If the user tapped a locale whose row has disappeared by the time the fresh query returns, the stale id must not linger. Otherwise a later reload could resurrect a choice the user can no longer see. Dropping it and marking the stored locale again is exactly what the dialog shows when it first opens. If neither id matches any row, no item is selected, which is the same as today. In that case validate finds no selected item and saves nothing.

Scrolling should keep its current behaviour. Today positionSelected stays 0 when nothing matches, and the list is smooth-scrolled to it. In the new code the chosen index can be -1, so I scroll to Math.max(positionSelected, 0). That gives 0 in the no-match case and the selected row otherwise.

Here is how the example plays out. Take rows with ids 1, 3 and 5 in that order, stored id 3, and a tap on the third row. Today, after a stop and start, onLoadFinished marks index 1 (id 3) and scrolls to 1. With the new code the pending id is 5, so pendingPosition is 2. Index 2 is marked, the list scrolls to 2, and validate saves the locale with id 5. Now take a second case: the user opens the dialog and taps nothing. The pending id stays -1 and pendingPosition stays -1. The code falls back to currentPosition 1, so the marked row and the scroll target are exactly what they are today.

There is one small behavioural difference. Today, if two rows shared the stored id, both would be marked, and the scroll would go to the last one. Now only the last matching row is marked. _id is probably a primary key, so this should not happen in practice. The new code also leaves exactly one row selected, which matches what the mLocaleItemList comment already promises about the click handler.

onLoaderReset calls mLocaleAdapter.clear(). The adapter is built over mLocaleItemList, so that probably empties the list itself. The pending id is untouched, so the next delivery restores the choice. I will say so in that comment. The close button still just dismisses. The fragment and its field go away with it, so "closing discards any change of selection" remains true. The validate path does not change. It still looks for the selected item, stores it only when a listener is attached, and notifies the listener.

Nothing visible to callers changes shape. SettingsActivity still obtains the dialog through newInstance(), and the settings test still finds it by class. The listener contract and the SettingsManager calls are the same. The new instance-state key is private to the fragment's own bundle and is not a stored setting.

A test should pin down several things. Open the dialog with a known stored locale and tap a different row. Recreate the activity, or drive the fragment through stop and start. Check that the tapped row, not the stored one, is marked, and that validate hands SettingsManager the tapped locale. A second case should remove the tapped row from the provider before the reload and check that the stored locale's row is marked again. A third should confirm that with no tap the initial selection and scroll target are unchanged.

@@ -52,6 +52,17 @@
 
     private static final int LOCALE_LIST_LOADER_ID = 1;
 
+    /**
+     * Key under which the id of the locale chosen in the dialog, but not yet validated, is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_LOCALE_ID = "state_pending_locale_id";
+
+    /**
+     * Marks that the user has not tapped any row yet, so the stored locale drives the selection.
+     */
+    private static final int NO_PENDING_LOCALE_ID = -1;
+
 
     /* ------------------------------------------------------------------------------------------ */
     /* ----------                                                                      ---------- */
@@ -75,6 +86,12 @@
      * choice, and the click handler leaves exactly one item selected.
      */
     private List<LocaleItem> mLocaleItemList;
+    /**
+     * Id of the locale the user last tapped, or NO_PENDING_LOCALE_ID while no row has been tapped.
+     * It outlives every reload of the list and is saved with the instance state, so a restarted
+     * loader or a recreated dialog shows the user's choice instead of the stored setting.
+     */
+    private int mPendingLocaleId = NO_PENDING_LOCALE_ID;
 
 
     /* ------------------------------------------------------------------------------------------ */
@@ -114,18 +131,12 @@
         mLocaleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int positionSelected, long id) {
-                // cpt counts list indexes in step with the for-each, so only the tapped position
-                // ends up selected, e.g. tapping position 2 of 4 sets items 0, 1 and 3 to false
-                // and item 2 to true.
-                int cpt = 0;
-                for (LocaleItem localeItem : mLocaleItemList) {
-                    if (cpt == positionSelected) {
-                        localeItem.setIsSelected(true);
-                    } else {
-                        localeItem.setIsSelected(false);
-                    }
-                    cpt++;
-                }
+                // Only the tapped position ends up selected, e.g. tapping position 2 of 4 sets
+                // items 0, 1 and 3 to false and item 2 to true.
+                selectPosition(positionSelected);
+                // The tapped locale becomes the pending choice, which survives reloads of the list
+                // and recreation of the dialog until it is validated or the dialog is closed.
+                mPendingLocaleId = mLocaleItemList.get(positionSelected).getLocale().getId();
                 // Redraws the rows so the new selection marks appear.
                 mLocaleAdapter.notifyDataSetChanged();
             }
@@ -196,6 +207,11 @@
         // The title bar is removed before the dialog is built, since the layout draws its own
         // header.
         setStyle(STYLE_NO_TITLE,  R.style.Dialog);
+
+        // Brings back the choice the user made before the dialog was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mPendingLocaleId = savedInstanceState.getInt(STATE_PENDING_LOCALE_ID, NO_PENDING_LOCALE_ID);
+        }
     }
 
     @Override
@@ -206,7 +222,8 @@
         Loader<Cursor> localeListLoader = getActivity().getSupportLoaderManager().getLoader(LOCALE_LIST_LOADER_ID);
         // The loader belongs to the activity's LoaderManager and is destroyed with this dialog.
         // After the dialog was stopped it still exists, and restarting it forces a fresh query
-        // instead of redelivering the old cursor.
+        // instead of redelivering the old cursor; the user's pending choice is reapplied to the
+        // fresh rows when they arrive.
         if (localeListLoader == null) {
             getActivity().getSupportLoaderManager().initLoader(LOCALE_LIST_LOADER_ID, null, this);
         } else {
@@ -226,6 +243,15 @@
             // apply dimension
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unvalidated choice so a recreated dialog marks the same row; without a tap the
+        // sentinel is stored and the stored setting is marked again.
+        outState.putInt(STATE_PENDING_LOCALE_ID, mPendingLocaleId);
     }
 
     @Override
@@ -263,8 +289,14 @@
         // duplicate rows.
         mLocaleItemList.clear();
 
-        // Stays at the first row when no row matches the current locale.
-        int positionSelected = 0;
+        // Id of the locale SettingsManager currently holds, the fallback when the user has not
+        // picked another row.
+        int currentLocaleId = SettingsManager.getLocaleSelected().getId();
+
+        // Index of the row matching the pending choice and of the row matching the stored locale;
+        // each stays -1 while no row matches. If ids repeated, the last match would win.
+        int pendingPosition = -1;
+        int currentPosition = -1;
 
         int cpt = 0;
         // A fresh cursor starts before its first row, so moveToNext visits each row once; an empty
@@ -275,25 +307,39 @@
             Locale locale = new Locale(data.getInt(data.getColumnIndexOrThrow("_id")),
                     data.getString(data.getColumnIndexOrThrow("ISO")),
                     data.getString(data.getColumnIndexOrThrow("LANGUAGE")));
-            // A row is preselected when its id equals the id of the locale SettingsManager
-            // currently holds, e.g. with a current id of 3, only the row whose _id is 3 is marked.
-            LocaleItem localeItem = new LocaleItem(locale, (SettingsManager.getLocaleSelected().getId() == locale.getId()));
-
-            if (localeItem.isSelected()) {
-                // Remembers the matching row's index for scrolling; if ids repeated, the last
-                // match would win.
-                positionSelected = cpt;
-            }
-
-            mLocaleItemList.add(localeItem);
+
+            if (locale.getId() == mPendingLocaleId) {
+                pendingPosition = cpt;
+            }
+            if (locale.getId() == currentLocaleId) {
+                currentPosition = cpt;
+            }
+
+            // Rows start unselected; the single selected row is chosen once every row is known.
+            mLocaleItemList.add(new LocaleItem(locale, false));
             cpt++;
         }
 
+        int positionSelected;
+        if (pendingPosition >= 0) {
+            // The user's unvalidated choice wins over the stored setting, e.g. after tapping the
+            // row whose _id is 5 while the current id is 3, row 5 stays marked after a reload.
+            positionSelected = pendingPosition;
+        } else {
+            // No pending choice, or its row has disappeared from the table: the choice is dropped
+            // and the stored locale is marked again, e.g. with a current id of 3, only the row
+            // whose _id is 3 is marked. When no row matches either, nothing is selected.
+            mPendingLocaleId = NO_PENDING_LOCALE_ID;
+            positionSelected = currentPosition;
+        }
+        selectPosition(positionSelected);
+
         mLocaleAdapter.notifyDataSetChanged();
 
         if (mLocaleListView != null) {
-            // Brings the current locale into view instead of leaving the list at the top.
-            mLocaleListView.smoothScrollToPosition(positionSelected);
+            // Brings the selected locale into view instead of leaving the list at the top; with no
+            // selected row the list is scrolled to the first one.
+            mLocaleListView.smoothScrollToPosition(Math.max(positionSelected, 0));
         }
     }
 
@@ -301,5 +347,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Called when the loader's data is being reset; the adapter's rows are cleared.
         mLocaleAdapter.clear();
+        // mPendingLocaleId is kept, so the next delivery marks the user's choice again.
+    }
+
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* ----------                                                                      ---------- */
+    /* ----------                               Private methods                        ---------- */
+    /* ----------                                                                      ---------- */
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Marks the item at the given position as the only selected one; a negative position leaves
+     * every item unselected. The caller refreshes the adapter afterwards.
+     */
+    private void selectPosition(int position) {
+        // cpt counts list indexes in step with the for-each.
+        int cpt = 0;
+        for (LocaleItem localeItem : mLocaleItemList) {
+            localeItem.setIsSelected(cpt == position);
+            cpt++;
+        }
     }
 }
